The story tab handles "no stories" and "no room" badly. A failed reply wipes stories that were already loaded. An empty reply leaves a blank grid instead of the empty view. Once the empty view has been shown, the grid never comes back, even after a later reply brings stories. Setting the room to zero leaves the previous room's stories on screen. Pulling to refresh with no room leaves the refresh header spinning forever. The tab should always show either the current room's stories or the empty view, and indicators should always stop.

Today a 200057 reply goes through handleResult. It clears `stories` before looking at the status code. On code 0 it adds the `resultList` entries, and on any other code it shows the message. Either way it hands the list to the adapter and redraws. So a failed reply leaves an empty list, and nothing touches the visibility of `storyList` or `scrollView`. The only code that switches those views is the public `showEmptyView`, which hides the grid and shows the scroll view. Nothing does the reverse. A fragment that has shown its empty view once will never show the grid again, whatever later replies bring.

The second cause sits in the `requestStories` guard. When `roomId` is not positive it silently does nothing. That is fine for `setRoomId`, but the refresh listener's `onDataLoaded` relies on a reply to stop the header, and `handleResult` is the only place that calls `finishRefresh`. If the user pulls while `roomId` is still 0, no task is sent, no reply comes and the header never stops. The same silence explains the stale list. We know the hosting fragment calls `setRoomId(0)` in one branch. That only stores the zero and returns, so whatever stories the previous room loaded stay in the adapter.

Take the first example. Room 12 has loaded six stories, and a pull-to-refresh then gets a reply with a non-zero code. Today the list is cleared before the code check, the message is shown, and the grid is redrawn with zero items: a blank area with no empty view. With the new handling only a code 0 reply clears and refills the list. The failed reply shows its message and leaves the six stories in place, the indicators stop, and the grid stays visible.

Take the second example. After those six stories the host calls `setRoomId(0)`. Today `roomId` becomes 0, `requestStories` does nothing, and the six stories of room 12 stay in the grid under the new state. With the change, `setRoomId` sees that the id differs from the current one and drops the list first. It then finds that no request was sent, so it stops both indicators and picks the view from the now empty list, which is the empty view. A pull in that state now ends at once instead of spinning.

I make `requestStories` report whether it sent anything. Each caller already knows what it has to undo when nothing goes out: the refresh listener must stop its header, and `setRoomId` must settle the screen. A separate "has room" check in each caller would repeat the condition that already lives in the guard, and the two could drift apart. The return value keeps the rule in one place. The method stays private, so no other code depends on its old void signature.

For the views I add a public `showStoryList` as the counterpart of the existing `showEmptyView`, and a private helper that picks between them from `stories.isEmpty()`. `showEmptyView` keeps its name and body because the host calls it directly on the fragment. The new public method gives the host a symmetrical way back if it ever needs one. The helper runs at the end of every 200057 reply, after the adapter has the final list. That way the choice always matches what the grid would draw. It also runs on the no-room paths in `setRoomId` and in the refresh listener.

Keeping stories on failure is only safe if they belong to the current room. A failed reply for room 7 must not leave room 12's stories on screen under room 7's header. That is why `setRoomId` clears the list whenever the id changes. Clearing there, rather than in the reply, means the list held at reply time is always the current room's list, or empty. A repeated `setRoomId` with the same id does not clear, so a re-request keeps the grid filled until the new answer arrives, the same as a pull-to-refresh.

The clearing goes through a small private helper that empties `stories`, hands the list to the adapter and calls `notifyDataSetChanged`. That is the same pair of calls the reply path uses. The adapter keeps receiving the same list object, as the existing comment in `handleResult` says, so the helper and the reply path stay consistent with each other.

One limitation remains, and I leave it alone on purpose. The handler's message carries only the task id, the response and `arg1`, not the room it was asked for. If the host switches from room 12 to room 7 while room 12's request is still in flight, the late reply for 12 can still fill the grid. Correlating replies with requests would mean changing what the task layer sends back. That is a protocol question outside this fragment, probably in `addTask` and its callbacks, so I do not touch it here.

The load-more behaviour stays as it is. A reply with stories still calls `setEnableLoadMore(false)`, and `onDataChanged` still marks the footer as having no more data. The no-room path in `setRoomId` also calls `finishLoadMore`. A load-more gesture started before the room went away would otherwise be in the same stuck position as the refresh header. `finishLoadMore` is already called unconditionally at the top of `handleResult`, so calling it again is harmless.

I also mend the comments that the new behaviour would make false. The file header says `handleResult` replaces the whole list on every reply, and the comment inside the 200057 block says a failed reply leaves the grid empty. Neither holds after this. The comment above the refresh listener and the `setRoomId` javadoc need a sentence each: one for the no-room pull, and one for clearing when the room changes and the empty view for a non-positive id. The `roomId` field comment still holds, since `requestStories` still sends nothing while the id is not positive.

There are edge cases to check. A code 0 reply with a null or empty `resultList` still clears the list, leaves load-more as it was and now shows the empty view instead of a blank grid. A null response still only stops the indicators, exactly as before, and the visibility is not touched, because nothing about the list changed. A reply with another task id is handled as before. `setRoomId` keeps its documented precondition that `initViews` has run, which now also covers the two views and the refresh layout it uses on the no-room path. The host probably calls it only after the fragment's views exist, as the existing javadoc already demands.

There is one behavioural difference the host should be aware of. If it calls `showEmptyView` and a later reply for a positive room brings stories, the grid now reappears where it used to stay hidden. As far as I can tell the host calls `showEmptyView` in the same situations where there is no room to list, so this is the intended recovery, but it should be checked in that fragment.

A test should pin these down. A failed 200057 reply after a successful one keeps the earlier stories and the grid visible. A code 0 reply with an empty `resultList` shows the scroll view and hides the grid. `showEmptyView` followed by a reply with stories shows the grid again. `setRoomId(0)` after a loaded room leaves the adapter with no items and the empty view showing. Finally, triggering a refresh while no room is set ends the refresh immediately, without any task being added to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's stories in a two-column staggered grid inside a pull-to-refresh layout. A request
  * for task 200057 goes out when setRoomId supplies a room id and again when the refresh listener
- * asks for data, but only while that id is positive. The handler passes replies to handleResult,
- * which replaces the whole list and stops the refresh and load-more indicators. Reflection on two
- * non-public RecyclerView methods lets the scroll listener refresh the item decoration insets.
+ * asks for data, but only while that id is positive; a pull with no room ends at once. The handler
+ * passes replies to handleResult, which replaces the list on success, keeps it on failure, stops
+ * the refresh and load-more indicators and shows either the grid or the empty view. Reflection on
+ * two non-public RecyclerView methods lets the scroll listener refresh the item decoration insets.
  */
 package com.alsania.fragment;
 
@@ -71,14 +72,20 @@
 		return fragment;
 	}
 
-	private void requestStories() {
-		if (roomId > 0) {
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("roomId", roomId);
-			TaskParams task = new TaskParams(
-					200057, params);
-			activity.addTask(task, context, handler);
-		}
+	/**
+	 * Sends task 200057 for the current room. Returns false, sending nothing, while roomId is not
+	 * positive, so a caller that started an indicator knows it has to stop it itself.
+	 */
+	private boolean requestStories() {
+		if (roomId <= 0) {
+			return false;
+		}
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("roomId", roomId);
+		TaskParams task = new TaskParams(
+				200057, params);
+		activity.addTask(task, context, handler);
+		return true;
 	}
 
 	@Override
@@ -161,12 +168,16 @@
 				}
 			}
 		});
-		// onDataLoaded requests the stories again; onDataChanged marks the footer as having no
-		// more data.
+		// onDataLoaded requests the stories again, or ends the pull at once when there is no room
+		// to ask for; onDataChanged marks the footer as having no more data.
 		refreshLayout.setOnRefreshLoadMoreListener(new CompositeListener() {
 			@Override
 			public void onDataLoaded(RefreshLayout refreshLayout) {
-				requestStories();
+				// No room means no request and so no reply to stop the header; stop it here.
+				if (!requestStories()) {
+					StoryFragment.this.refreshLayout.finishRefresh();
+					updateContentVisibility();
+				}
 			}
 
 			@Override
@@ -182,6 +193,34 @@
 	public void showEmptyView(){
 		storyList.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the grid again and hides the scroll view; the counterpart of showEmptyView.
+	 */
+	public void showStoryList() {
+		scrollView.setVisibility(View.GONE);
+		storyList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the grid while there are stories to list and the empty view otherwise.
+	 */
+	private void updateContentVisibility() {
+		if (stories.isEmpty()) {
+			showEmptyView();
+		} else {
+			showStoryList();
+		}
+	}
+
+	/**
+	 * Drops every story and redraws the grid, for when the room changes or goes away.
+	 */
+	private void clearStories() {
+		stories.clear();
+		storyAdapter.replaceStories(stories);
+		storyAdapter.notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
@@ -220,14 +259,13 @@
 			Integer code = (Integer) response.get(ServerApi.statusCodeKey);
 			String message = (String) response.get(ServerApi.messageKey);
 			if (taskId == 200057) {
-				// Cleared before the code check, so each reply replaces the list; a failed or
-				// empty reply leaves the grid empty.
-				stories.clear();
+				// A successful reply replaces the list; a failed one keeps what the grid already
+				// shows for this room, since setRoomId clears the list whenever the room changes.
 				if (code == 0) {
+					stories.clear();
 					ArrayList<AnchorStoryInfo> result = (ArrayList<AnchorStoryInfo>) response
 							.get("resultList");
-					if (result == null || result.isEmpty()) {
-					} else {
+					if (result != null && !result.isEmpty()) {
 						stories.addAll(result);
 						// Load-more is switched off once a reply brings stories.
 						refreshLayout.setEnableLoadMore(false);
@@ -239,6 +277,8 @@
 				// then redraws the whole grid.
 				storyAdapter.replaceStories(stories);
 				storyAdapter.notifyDataSetChanged();
+				// An empty list, whether from an empty or a failed reply, shows the empty view.
+				updateContentVisibility();
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
 			}
@@ -253,12 +293,21 @@
 	}
 
 	/**
-	 * Sets the room and requests its stories at once. initViews must already have run, because the
-	 * reply handling uses refreshLayout and storyAdapter.
+	 * Sets the room and requests its stories at once. Switching to another room drops the stories
+	 * of the old one first, so a failed reply cannot leave them on screen, and a room id that is
+	 * not positive stops the indicators and leaves the empty view showing. initViews must already
+	 * have run, because this and the reply handling use refreshLayout, storyAdapter and the views.
 	 */
 	public void setRoomId(int roomId) {
+		if (roomId != this.roomId) {
+			clearStories();
+		}
 		this.roomId = roomId;
-		requestStories();
+		if (!requestStories()) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
+			updateContentVisibility();
+		}
 	}
 
 }
